Several checks in the cube-linkage tests assert a boolean. They test whether the message list is empty or whether a message mentions the current model. When one fails, JUnit reports a bare assertion error. The failures should instead show the actual messages or text that came back.

The tests call `update`, which returns the procedure's message stack as a `List<Value>`. The first test checks twice that a linkage succeeds, each time with `assertTrue(update(...).isEmpty())`. Both tests also check that the refusal message names the current model, using `assertTrue(..., ...contains("Model1"))`. These idioms reduce a list or string to a boolean before JUnit sees it. If the procedure unexpectedly answers the first `update("olap1:1423", "Model1")` with one message, the report is a plain AssertionError with no text. It does not say what the procedure complained about. The contains checks supply a `toString()` of the message as the failure text, which helps, but it repeats the expression being tested.

For the empty checks I compare against `Collections.emptyList()` with `assertEquals`. `List.equals` holds for any empty list implementation, so a passing run is unchanged. On failure, JUnit prints both sides, for example expected:<[]> but was:<[...the message...]>. I considered an `empty()` matcher. It lives in the fuller Hamcrest library rather than the core that JUnit 4 ships with, so the plain list comparison is the safer choice. For the substring checks, `assertThat` with `CoreMatchers.containsString` reports the actual string next to the expected substring.

In the second test the checked string is the `messageKey` component, not the whole tuple. There I keep `message.toString()` as the reason, so a failure still shows every component of the tuple. In the first test the checked string is `messages.get(0).toString()` itself, and the matcher already prints it, so the duplicated reason goes. `assertTrue` stays imported because the `isError` check still uses it. The comments around the changed lines describe outcomes, not the assertion form, so they remain true.

No check becomes looser. The emptiness checks fail in exactly the same cases, and so do the substring checks. The helper inside `update` still ties `success` to an empty stack on every run. The one difference is that a failure now shows what came back.

@@ -8,7 +8,9 @@
  */
 package com.brinera.cp.cplutil.scripts;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import com.brinera.cp.clients.util.UMCParser;
@@ -29,6 +31,7 @@
 import com.essbase.api.datasource.IEssCube;
 import com.essbase.api.datasource.InMemoryOlapServer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -104,7 +107,7 @@
         assertEquals("Model1", new UMCParser(cube("olap1:1423").getUMCData()).getModelName());
 
         // The model matches what the cube holds, so the update succeeds with no messages.
-        assertTrue(update("olap1:1423", "Model1").isEmpty());
+        assertEquals(Collections.emptyList(), update("olap1:1423", "Model1"));
 
         UMCParser umc = new UMCParser(cube("olap1:1423").getUMCData());
         assertEquals("2.0", umc.getVersion());
@@ -121,14 +124,14 @@
         assertEquals("@" + DatumKind.DATASET.getId() + "#1#5#0@Model1", umc.getModelName());
 
         // now linked to the data set and the model: the same linkage passes again, another model does not
-        assertTrue(update("olap1:1423", "Model1").isEmpty());
+        assertEquals(Collections.emptyList(), update("olap1:1423", "Model1"));
         assertEquals(dataSet.getId().toDisplayString() + "Model1", new UMCParser(cube("olap1:1423").getUMCData()).getModelName());
         String linked = cube("olap1:1423").getUMCData();
         // A different model is refused: one message mentioning the current model, and the cube
         // text left unchanged.
         List<Value> messages = update("olap1:1423", "Model2");
         assertEquals(1, messages.size());
-        assertTrue(messages.get(0).toString(), messages.get(0).toString().contains("Model1"));
+        assertThat(messages.get(0).toString(), containsString("Model1"));
         assertEquals(linked, cube("olap1:1423").getUMCData());
     }
 
@@ -144,7 +147,7 @@
 
         assertEquals(1, messages.size());
         TupleValue message = (TupleValue) messages.get(0);
-        assertTrue(message.toString(), ((StringValue) message.getComponent("messageKey")).getValue().contains("Model1"));
+        assertThat(message.toString(), ((StringValue) message.getComponent("messageKey")).getValue(), containsString("Model1"));
         // For this message the localized text equals its key.
         assertEquals(message.getComponent("messageKey"), message.getComponent("localizedMessage"));
         assertTrue(((BooleanValue) message.getComponent("isError")).getValue());
